The six texts in a record are ranked, primary to senary, but callers cannot use that ranking. Only two texts have setters, the other four must be assigned through public fields, and code that wants "the third text" or all six in order must spell out every name itself. Give every text a setter. Let callers read and write a text by its position from 1 to 6, take all six in rank order, and load a record from an ordered list. A short list clears the remaining texts. Bad positions and overlong lists are rejected. Existing members keep working.

The record holds six strings whose names form a ranking: primary, secondary, tertiary, quaternary, quinary, senary. That ranking lives only in the names. Nothing in the class connects position 3 with `tertiaryText`, and the fields are declared in a different sequence, with `quaternaryText` and `quinaryText` following `primaryText` directly.

The write side is also uneven. The header comment says it plainly: only senary and tertiary have setters, and the rest are set through the public fields. A caller filling a whole record therefore mixes two method calls with four field assignments. A subclass that wants to react to a write can do so for two of the texts and not for the other four.

Together these gaps push the same work onto every caller. Someone with an ordered list of up to six strings has to write six branches or six guarded assignments, and has to get the rank-to-name mapping right each time. Swapping quaternary and quinary by mistake would compile and run without complaint, because every field is a `String`. The class that owns the names is the right place for that mapping.

I start with the four missing setters, since everything else can then go through one uniform route. They have the same shape as `setSenaryText`: void, one `String` parameter called `str`, a plain assignment. I put each one directly before its getter, which is how the senary pair is already arranged. The fields stay public and keep their names and order, so direct assignments remain valid and whatever might walk the fields in declaration order sees the same sequence of instance fields.

On top of that come `getText(int rank)` and `setText(int rank, String str)`. Each is a switch over 1 to 6 that calls the named getter or setter. I prefer calling the accessors over touching the fields, because a subclass that overrides `getPrimaryText` or `setPrimaryText` then gets consistent behaviour whichever way the text is reached. The new list operations are built on these two, so the mapping is written once for reading and once for writing.

An alternative would be to replace the fields with an array of six strings and let the getters index into it. That would make rank access trivial, but it would remove public fields that other code may assign directly, and the header comment explicitly presents them as the way to set four of the texts. Reflection would be another route, looking fields up by name, but it trades a checked mapping for string constants and gains nothing at a fixed size of six. The switch is longer and duller, and the compiler checks every name in it.

Ranks start at 1. The names are ordinal, so primary being 1 and senary being 6 is what a reader expects, and an index from 0 would put tertiary at 2. The cost is a small shift where ranks meet list positions, `rank - 1`, and that shift occurs in exactly one expression. A public constant `TEXT_COUNT` with the value 6 gives callers an upper bound for their own loops and keeps the number out of the messages.

For a rank outside the range, returning null would be misleading, because null already means that a text is not set. Both rank methods therefore throw `IndexOutOfBoundsException`. Calling `getText(0)` fails with the message "rank 0 is not in 1..6", and `setText(7, "x")` fails the same way with 7 in the message, before anything is assigned.

Reading everything at once is `textsByRank()`, which returns a new list of exactly six entries with null in place of any unset text. I keep the nulls rather than skipping them, because skipping would lose the ranks. With `primaryText` set to "a" and `tertiaryText` set to "c", a caller today has to collect six values by name to see the ranking; with the new method the result is a, null, c, null, null, null. The list is a snapshot in an `ArrayList`, which accepts nulls, and altering it does not alter the record.

The reverse is `replaceTexts(List<String> texts)`. Given the two entries "x" and "y", it sets primary to "x", secondary to "y" and the other four to null. Clearing the remainder is deliberate: the method loads a record, and a leftover quinary text from earlier use would be mistaken for part of the new content. Someone who wants to change one text and keep the others has `setText` or the named setter for that.

A list with more than six entries cannot be represented, and silently dropping the seventh would lose data. The method compares the size with `TEXT_COUNT` first and throws `IllegalArgumentException`, so a list of seven produces "7 texts given, at most 6 fit" and the record is left exactly as it was. A null list fails on the call to `size()`, also before the first write. An empty list is legal and clears all six texts.

The method names need some care. A public no-argument method beginning with get, or a one-argument method beginning with set, looks like a property to bean-style serializers. If such a tool is used with this record, a getter for the whole list would add a seventh property to the output. So the list methods are called `textsByRank` and `replaceTexts`, while the rank methods take an extra `int` and do not match the property shape. The four new setters do match it, but they write values that are already public fields under the same names, so I expect no new property from them. Whether any subclass already declares a method with one of these names and a different return type still has to be checked; such a clash would show up as a compile error.

The comments need matching changes. The sentence about only two setters becomes false, so the header now says that every text has a setter, that the public fields remain usable, and that rank order is separate from the fixed order the same comment gives for comparing, hashing and printing. That distinction matters, because the fixed order begins with quinary and senary, and a reader could otherwise assume the new list follows it. The class comment states which rank each end of the range has. I leave that fixed order itself alone, since aligning it with the ranks would change hash values and printed text for no benefit here.

Tests should pin the mapping first: give each of the six fields a distinct string, then check that `getText(1)` to `getText(6)` and `textsByRank()` return them from primary to senary. The same values written with `setText` should appear in the matching public fields. A round trip through `textsByRank()` and `replaceTexts` on a second record should give an equal record, including one with null gaps. Further cases are ranks 0 and 7 for both methods, a two-entry list on a previously full record, an empty list, and a seven-entry list that throws and leaves all six texts untouched.

@@ -1,15 +1,25 @@
 /*
  * Holds six text fields, primary through senary, with value-style equals, hashCode and toString
  * that compare, hash and print all six in one fixed order: quinary, senary, secondary, quaternary,
- * primary, tertiary. Only senary and tertiary have setters; the rest are set through the public
- * fields. canEqual lets a subclass narrow which objects its instances may equal.
+ * primary, tertiary. Every text has a setter, and the public fields can still be set directly.
+ * The texts can also be read and written by rank, alone or as a list; rank order runs from primary
+ * to senary and is separate from the fixed order above. canEqual lets a subclass narrow which
+ * objects its instances may equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据内容
+ * <p>
+ * Ranks run from 1 for the primary text to {@link #TEXT_COUNT} for the senary text.
  */
 public class TextRecord {
+    /** Number of texts in a record, and so the highest rank. */
+    public static final int TEXT_COUNT = 6;
+
     public String primaryText;
     public String quaternaryText;
     public String quinaryText;
@@ -17,6 +27,10 @@
     public String senaryText;
     public String tertiaryText;
 
+    public void setSecondaryText(String str) {
+        this.secondaryText = str;
+    }
+
     public String getSecondaryText() {
         return this.secondaryText;
     }
@@ -37,8 +51,64 @@
         return this.tertiaryText;
     }
 
+    public void setQuinaryText(String str) {
+        this.quinaryText = str;
+    }
+
     public String getQuinaryText() {
         return this.quinaryText;
+    }
+
+    /**
+     * Returns the text at the given rank, or null if that text is not set. A rank outside 1 to
+     * TEXT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getText(int rank) {
+        switch (rank) {
+            case 1:
+                return getPrimaryText();
+            case 2:
+                return getSecondaryText();
+            case 3:
+                return getTertiaryText();
+            case 4:
+                return getQuaternaryText();
+            case 5:
+                return getQuinaryText();
+            case 6:
+                return getSenaryText();
+            default:
+                throw new IndexOutOfBoundsException("rank " + rank + " is not in 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the text at the given rank through its named setter. A rank outside 1 to TEXT_COUNT
+     * throws IndexOutOfBoundsException.
+     */
+    public void setText(int rank, String str) {
+        switch (rank) {
+            case 1:
+                setPrimaryText(str);
+                break;
+            case 2:
+                setSecondaryText(str);
+                break;
+            case 3:
+                setTertiaryText(str);
+                break;
+            case 4:
+                setQuaternaryText(str);
+                break;
+            case 5:
+                setQuinaryText(str);
+                break;
+            case 6:
+                setSenaryText(str);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("rank " + rank + " is not in 1.." + TEXT_COUNT);
+        }
     }
 
     /**
@@ -142,12 +212,47 @@
         return result * 59 + (tertiaryText == null ? 43 : tertiaryText.hashCode());
     }
 
+    public void setQuaternaryText(String str) {
+        this.quaternaryText = str;
+    }
+
     public String getQuaternaryText() {
         return this.quaternaryText;
     }
 
+    public void setPrimaryText(String str) {
+        this.primaryText = str;
+    }
+
     public String getPrimaryText() {
         return this.primaryText;
+    }
+
+    /**
+     * Returns a new list of all TEXT_COUNT texts in rank order, with null for each unset text.
+     * Changing the list does not change this record.
+     */
+    public List<String> textsByRank() {
+        List<String> texts = new ArrayList<String>(TEXT_COUNT);
+        for (int rank = 1; rank <= TEXT_COUNT; rank++) {
+            texts.add(getText(rank));
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all texts with those in the list, taken in rank order; ranks past the end of a
+     * shorter list are set to null. A list longer than TEXT_COUNT throws IllegalArgumentException.
+     */
+    public void replaceTexts(List<String> texts) {
+        int size = texts.size();
+        // Checked before the first write, so a rejected list leaves the record as it was.
+        if (size > TEXT_COUNT) {
+            throw new IllegalArgumentException(size + " texts given, at most " + TEXT_COUNT + " fit");
+        }
+        for (int rank = 1; rank <= TEXT_COUNT; rank++) {
+            setText(rank, rank <= size ? texts.get(rank - 1) : null);
+        }
     }
 
     @Override
